A focused, scrolling label can keep animating after it has lost focus. If its text stops wrapping while it is focused (for example, a shorter title is set), blurring it no longer stops the timer, and the label keeps re-registering and repainting indefinitely. The scroll should stop when focus goes or when the text no longer wraps.

The sideways scroll is driven entirely by re-registration. Each call to advanceAnimation ends by calling UpdateScheduler.register for the next tick, and onEvent calls advanceAnimation unconditionally. The only thing that breaks the loop is the unregister in setFocused, which sits inside `if(this.lineCount > 0)`. lineCount is not fixed, though: setText runs layoutText immediately, and TX, FNTNM and onTick make the next paint re-run it. So lineCount can drop to 0 while the cycle is already running, and the blur then skips the unregister.

Take a focused label whose text wraps to lineCount 2. The cycle is running and ticks every 200 or 1000 ms. A caller then replaces the text with something short, and layoutText sets lineCount to 0 (assuming measureLines reports no extra lines for it). When focus moves away, `this.lineCount > 0` is false, so nothing is unregistered. The next tick calls advanceAnimation, which registers yet another tick, and this carries on forever with a repaint each time. With the fix, the blur unregisters regardless of lineCount. Even before the blur, the first tick after the text stops wrapping notices lineCount 0 and ends the cycle.

I fix this in two places, because either alone leaves a hole. First, in setFocused I move the lineCount test so that it only gates starting the cycle, and losing focus always unregisters. Unregistering a label that was never registered is probably a no-op in UpdateScheduler, which I still have to check. Second, onEvent checks hasFocus and lineCount before advancing. If either says the scroll should not run, it resets animState to 0, unregisters and returns without scheduling another tick. That guard also covers any path that clears hasFocus without going through setFocused. I keep the guard in onEvent rather than in advanceAnimation, because setFocused only calls advanceAnimation when the conditions already hold.

Behaviour for a label whose text wraps the whole time is unchanged: focus gain still starts at state 0, repeated focus=true still advances one step, and paint is untouched. A test should focus a wrapped label, replace its text with one that fits, then blur it, and assert that no further ticks are registered. It should also fire onEvent on an unfocused label and check that nothing is re-registered.

@@ -85,14 +85,15 @@
                 if(this.hasFocus != focus) {
                     this.hasFocus = focus;
                     // Animation runs only for wrapped text: gaining focus restarts the cycle from
-                    // state 0, losing it unregisters the pending tick.
-                    if(this.lineCount > 0) {
-                        if (true == focus)  {                    
+                    // state 0. Losing it always unregisters the pending tick, since the text may
+                    // have stopped wrapping after the cycle was started.
+                    if (true == focus)  {
+                        if(this.lineCount > 0) {
                             this.animState = 0;
                             this.advanceAnimation();
-                        } else  {
-                            UpdateScheduler.unregister(this);
                         }
+                    } else  {
+                        UpdateScheduler.unregister(this);
                     }
                 } else {
                     // A repeated focus=true on an already focused label advances the animation one
@@ -114,6 +115,13 @@
 
     // scheduled animation tick
     public final void onEvent(int eventId) {
+        // A tick arriving after focus is gone, or after the text stopped wrapping, ends the
+        // cycle instead of scheduling another one.
+        if(!this.hasFocus || this.lineCount <= 0) {
+            this.animState = 0;
+            UpdateScheduler.unregister(this);
+            return;
+        }
         this.advanceAnimation();
     }
 
